The advertisement dialog stays up until the user deals with it: tapping the image, pressing the close button or touching outside are the only ways it goes away. A caller that wants to show an ad briefly has no means of saying so. Let whoever opens the screen optionally give a display time in milliseconds, after which the ad closes by itself without routing anywhere. Only time in the foreground should count, and recreating the screen, for instance on rotation, must not restart the wait. Callers that give no time, or zero or less, should see no difference.

The header comment sums up how this screen ends today. Tapping the image closes it and routes to the ad's target, while the close button or a touch outside only closes it. Every one of those needs the user. The only public extra key is AD_TAG_EXTRA, which carries the ad itself, so the intent has no place for a caller to say how long the ad should stay. With the window set to MATCH_PARENT in onCreate, an ad nobody touches sits over the screen below indefinitely.

What I want is an optional second extra, a long in milliseconds, read once when the screen is created. It has to be public because callers must set it. The natural default is zero, meaning the screen never closes itself. BaseActivity starts this activity with only AD_TAG_EXTRA in the intent, so for that path the new value is zero, nothing is scheduled, and the ad waits for the user as it does now. Negative values get the same treatment, since a negative display time has no sensible meaning.

The simplest version would post one delayed finish in onCreate and forget about it. I reject that for two reasons. The clock would keep running while the user is in another app, so the ad could vanish having barely been seen. The pending task would also hold on to the activity after the user had closed it by hand. Tying the countdown to onResume and onPause solves both: it runs only while the screen is in the foreground, and leaving the foreground for any reason, finishing included, takes the pending task off the handler.

That means I keep the time still owed and not merely a fixed deadline. On resume, the deadline becomes the current uptime plus autoCloseRemaining, and the task is posted for exactly that moment. On pause, the task is removed and autoCloseRemaining becomes the distance to the deadline. I use SystemClock.uptimeMillis for both sides because Handler.postAtTime works on that same clock. Wall-clock time would go wrong if the user or the network changed it in the middle of the countdown.

Take a caller that asks for 5000 ms. Under the present lines nothing reads such a value, and the ad stays until it is touched. Under the new ones, an uninterrupted ad finishes 5000 ms after it resumes. If the user switches away after 2000 ms, onPause stores 3000. Ten minutes in another app cost nothing, and on return the ad closes 3000 ms later. With no extra at all, autoCloseRemaining is 0, both lifecycle checks fail, and the handler is never used.

There is one awkward corner in the pause arithmetic. The deadline can pass while the main thread is busy, and onPause may then run before the queued task does. The subtraction would give zero or a negative number, which is precisely the value that means the screen never closes itself. An ad whose time was up would then become permanent on the next resume. I therefore keep the remainder at a minimum of 1, so a screen in that state closes almost immediately when it comes back.

Recreation needs separate handling. When the system rebuilds the activity, after a rotation for example, the new instance gets the same intent, and reading only the extra would hand it the full 5000 ms again. So onSaveInstanceState writes the remaining time, and onCreate prefers that value whenever savedInstanceState is present. The platform calls onPause before saving state on every version where this matters, so the saved number is already the reduced one. For an ad without a display time the saved value is 0, which restores to the same behaviour of waiting for the user.

The task itself does nothing but call finish. Time running out is not a tap, so it must not route to the ad's target; it belongs with the close button and the outside touch. If the user closes the ad just before the deadline, the task may still fire in the short gap before onPause removes it. A second finish on an activity that is already finishing does no harm, so I add no extra flag for it and leave the existing click listeners alone.

The countdown starts when the screen resumes and not when the picture has finished loading. On a slow connection part of the time can go by before the image appears. Hooking into the image loader would fix that, but it would also mean that a failed load never starts the clock, leaving a blank dialog up, which is the worse result for a caller that asked for a time limit. Counting foreground time is predictable and easy to describe in the comment on the constant.

The handler and the runnable can be plain fields. The activity is constructed on the main thread, so new Handler() binds to the main looper, and the runnable reaches finish on the right thread. The runnable is an anonymous class because that is how this code base appears to write its callbacks. Since onPause always removes it, it does not keep a closed activity alive for the rest of the display time.

Besides the code, the header comment needs a sentence, because its account of how the screen closes would otherwise be incomplete. The constant needs a comment stating the type and the unit: getLongExtra falls back to the default when the stored value is an Integer, so a caller who puts an int would quietly get an ad that never closes itself. The empty update override has no part in this and stays as it is.

A test should pin down four things, ideally with a controllable clock. An intent without the display time leaves the activity open however long the main looper advances. With 5000, it is still open shortly before that mark and finishing once it is reached, with no routing started. Pausing at 2000, waiting well past the limit and resuming leaves 3000 to go. Recreating at the same point also leaves 3000 and not 5000. A case with zero or a negative value completes the set by showing that neither closes the ad at once.

@@ -3,11 +3,14 @@
  * arrives as a Parcelable extra under AD_TAG_EXTRA; without it the screen closes at once.
  * setupViews sizes the image to at most 80% of the screen width while keeping the ad's aspect
  * ratio. Tapping the image closes the screen and routes to the ad's target; the close button or a
- * touch outside only closes it.
+ * touch outside only closes it. A caller may also set AUTO_CLOSE_MILLIS_EXTRA, and the screen then
+ * closes by itself, without routing, once it has been in the foreground for that long.
  */
 package com.u17.commonui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +35,38 @@
     public static final String AD_TAG_EXTRA = "ad_tag";
 
     /**
+     * Optional long extra: how many milliseconds the ad stays in the foreground before it closes
+     * by itself. Missing, zero or negative leaves closing to the user.
+     */
+    public static final String AUTO_CLOSE_MILLIS_EXTRA = "auto_close_millis";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    /**
      * Share of the screen width the image may use, and the cap applied in setupViews.
      */
     private final float WIDTH_RATIO = 0.8f;
 
     private AD ad;
     private int screenWidth;
+
+    /**
+     * Foreground time left before the ad closes itself; zero or less means it never does.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * Uptime at which the running countdown ends; only meaningful while resumed.
+     */
+    private long autoCloseAt;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            AdDialogActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,12 @@
         this.getWindow().getDecorView().setPadding(0,0,0,0);
         this.getWindow().setAttributes(params);
         setupViews();
+        // A recreated screen carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else {
+            autoCloseRemaining = getIntent().getLongExtra(AUTO_CLOSE_MILLIS_EXTRA, 0);
+        }
     }
 
 
@@ -106,6 +141,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // At least 1, because 0 would turn an overdue close into no close at all.
+            autoCloseRemaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
     /**
      * Left empty so this screen ignores ad notifications while resumed and never stacks a second
      * ad dialog.
